The status bar marks the left or right selector after a tap, but that choice exists only in what the two indicators show. When the screen is rebuilt, the bar comes back with neither side marked, and the player screen can neither ask which side is chosen nor mark one itself without a tap. Make the chosen side something the bar knows: readable and settable from code, and kept with the saved view state. Setting or restoring it must not notify the listener. Taps and resetArrows must keep behaving as they do now.

The bar has a notion of a selected side, but it never writes it down. A tap on the left selector ends in leftArrow.setIndicatorVisible(true) and rightArrow.setIndicatorVisible(false), a tap on the right one does the reverse, and resetArrows hides both. Those calls are the only trace of the choice among these lines. No field holds it, so nothing can answer the question of which side is marked, and there is nothing to hand over when the view state is saved.

The effect shows when the view hierarchy is rebuilt. Suppose the user taps left: the left indicator gets true and the right one false. The activity is then recreated, a new bar is inflated, and initView finishes with resetArrows, which gives false and false. The user sees an unmarked bar although a side had been picked. With the side stored, the same sequence saves 1 for left, the new bar still starts with both hidden, and the restore step then sets the left indicator to true and the right one to false again.

The second gap is that a tap is the only way to mark a side. A player screen that opens with a side already in force has to wait for the user or find the arrow views inside the bar and drive them itself, which bypasses the class. It needs a plain setter and a matching getter. I add setSelectedSide and getSelectedSide, with three int constants for none, left and right. Ints suit this better than two booleans, because a pair of booleans could claim both sides at once, a state the bar is never meant to show.

All the writes go through one private method, showSide, which stores the value and sets both indicators by comparing against it. Today the same pair of calls is written out three times with different arguments, and keeping a field in step with three copies is asking for one to be forgotten. With showSide, the field and the indicators cannot drift apart as long as the bar is what drives the arrows. resetArrows becomes showSide(SIDE_NONE), so its name, signature and visible effect are the same for whoever calls it.

I considered reading the state back from the arrows instead of keeping a field. That would need MediaArrowIcon to expose whether its indicator is visible, and I would have to check whether it does. It would also make a drawing detail the source of truth. A field in the bar is simpler, and it puts the knowledge in the class that already decides which side wins.

The listener order deserves care. On a tap the listener is called first and the indicators change afterwards, and that stays. It means getSelectedSide, called from inside onLeftSelected or onRightSelected, still returns the earlier side; the callback itself already says which side is being picked. It also means that a listener calling resetArrows or the new setter from within the callback is overruled by the tap once it returns. That is already so for resetArrows today, and I extend the comment there so the getter's answer surprises nobody.

Neither the setter nor the restore step calls the listener. The listener reports what the user does, and a screen that sets the side from code already knows about it. Replaying a selection during restore could start work in the screen before it is ready. I also leave the MediaStatusBarListener interface alone, since callers implement it as an anonymous class and a new method there would break them. A screen that wants to act on a restored side can read it once the view state is back.

For saving, I wrap the superclass state and the side in a Bundle. A dedicated BaseSavedState subclass would work too, but it brings a creator, two constructors and a write method for a single int. On restore, anything that is not a Bundle goes straight to the superclass, so a state of another shape is still handled. If the side is missing from the Bundle, the default is SIDE_NONE, which is how a fresh bar looks anyway.

The platform only saves state for a view that has an id, so the layout holding the bar has to give it one. That still has to be checked; without an id the bar behaves as it does now after a rebuild. Restoring happens after the activity's onCreate, so a side set there is replaced by the saved one when there is a saved one. That is the usual order for view state, and it favours the user's last choice.

setSelectedSide rejects any value other than the three constants with an IllegalArgumentException. Passing 7 would otherwise hide both indicators while the getter returned 7, which is exactly the kind of disagreement this work is meant to rule out. The comment in initView also needs mending, because a tap is no longer the only thing that can mark a side, and the class comment should mention the readable and saved side.

A test should pin down that a new bar reports SIDE_NONE, that a tap on each side changes the reported value after the listener has been called once, and that resetArrows returns it to SIDE_NONE. It should save the hierarchy state of a bar with an id and the right side chosen, restore it into a second bar with the same id, and expect SIDE_RIGHT with no listener call. One more case should cover the rejected value and confirm that the earlier side is still in place afterwards.

@@ -2,11 +2,14 @@
  * A player status bar with a back button, title texts, an icon, and left and right selectors, each
  * made of a MediaArrowIcon plus a separate tap area. Clicks are forwarded to an optional
  * MediaStatusBarListener. A selector click also moves the indicator, so after any selection
- * exactly one side is marked. resetArrows clears both indicators.
+ * exactly one side is marked. resetArrows clears both indicators. The marked side can also be read
+ * and set in code, and it is saved with the view state when the bar has an id.
  */
 package lucy.downloader.videoplayer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,15 @@
 import com.lucy.videodownloaderforfacebook.R;
 
 public class MediaStatusBar extends LinearLayout implements View.OnClickListener {
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_SIDE = "selected_side";
+
+    // The marked side, one of the SIDE_ constants. Only showSide changes it.
+    private int selectedSide = SIDE_NONE;
     private MediaArrowIcon leftArrow, rightArrow;
     private TextView titleView, subtitleView;
     private ImageView backButton, iconView;
@@ -43,7 +55,8 @@
         rightArrow.setOnClickListener(this);
         leftArea.setOnClickListener(this);
         rightArea.setOnClickListener(this);
-        // Both indicators start hidden, so neither side is marked until the user picks one.
+        // Both indicators start hidden, so neither side is marked until the user picks one, code
+        // sets one, or a saved one is restored.
         resetArrows();
     }
 
@@ -60,8 +73,47 @@
     }
 
     public void resetArrows() {
-        leftArrow.setIndicatorVisible(false);
-        rightArrow.setIndicatorVisible(false);
+        showSide(SIDE_NONE);
+    }
+
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    // Marks a side from code. The listener is not called, as it only reports user clicks.
+    public void setSelectedSide(int side) {
+        if (side != SIDE_NONE && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        showSide(side);
+    }
+
+    // Keeps the stored side and both indicators in step.
+    private void showSide(int side) {
+        selectedSide = side;
+        leftArrow.setIndicatorVisible(side == SIDE_LEFT);
+        rightArrow.setIndicatorVisible(side == SIDE_RIGHT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_SIDE, selectedSide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Like setSelectedSide, restoring does not call the listener.
+        showSide(saved.getInt(STATE_SELECTED_SIDE, SIDE_NONE));
     }
 
     // implements OnClickListener
@@ -81,17 +133,16 @@
                     listener.onLeftSelected();
                 }
                 // The indicators are updated after the listener call, and even with no listener
-                // set, so the bar shows the selection on its own.
-                leftArrow.setIndicatorVisible(true);
-                rightArrow.setIndicatorVisible(false);
+                // set, so the bar shows the selection on its own. During the listener call
+                // getSelectedSide still returns the earlier side.
+                showSide(SIDE_LEFT);
                 break;
             case R.id.i0:
             case R.id.i1:
                 if (listener != null) {
                     listener.onRightSelected();
                 }
-                rightArrow.setIndicatorVisible(true);
-                leftArrow.setIndicatorVisible(false);
+                showSide(SIDE_RIGHT);
                 break;
             // Other ids are ignored.
             default:
